The contact list crashes on incomplete contact data. If a contact has neither "user_name" nor "username", the adapter throws while it builds the list. If both names are empty strings, the list has no letter to group the contact by and fails on the first character. A contact whose uid is not a number still shows the chat button, and tapping it throws. A friend-request check also throws when a contact has no username. Such contacts should appear under the "#" section, and the chat button should be offered only when a chat can actually be opened.

When the adapter is built, handleContact turns each raw contact map into a display name and a pinyin key. It reads "user_name" first. If that is null or empty, it falls back to `contactDatas.get(i).get("username").toString()`. The comment there already admits that "username" must be non-null. A contact map with no "username" entry therefore throws a NullPointerException inside the constructor, and the whole contact list fails to build because of one bad record.

The second problem shows up later. Suppose both names exist but are empty strings. The display name is then "", and `Utils.getPingYin("")` probably returns an empty string too. That key goes into contactList. The header loop calls `contactList.get(i).charAt(0)` on it, which throws a StringIndexOutOfBoundsException. Again the failure happens while the adapter is being created, so the user sees no contacts at all, not just a missing row.

The list already has a place for contacts that do not start with a letter. Any key whose first character falls outside 'A' to 'Z' goes under the single "#" header. A nameless contact belongs there naturally. So I want the key for an empty display name, or for a pinyin result that comes back null or empty, to be "#" itself. That key has a first character, fails the letter range check because '#' is 35, and joins the "#" bucket. The header loop needs no special case. ContactComparator already has to order keys that start with non-letters, so a "#" key should sort like any other such key, though exactly where "#" lands among them still depends on that comparator.

I am pulling the name choice and the key choice into two small private helpers, getDisplayName and getPinYinKey. The alternative is to thread more null checks through the inline expression. The inline version already calls `contactDatas.get(i).get("user_name")` twice, and adding a second fallback branch inline would make it hard to read. getDisplayName keeps the current preference order: use "user_name" when it is present and non-empty, otherwise use "username", otherwise return "". getPinYinKey returns "#" for an empty name or an empty pinyin result, and otherwise returns exactly what Utils.getPingYin returns. Every contact with a usable name therefore gets the same key as today, and the sorted order and the headers do not move for existing data.

Take a contact with user_name "" and username "". Today it reaches charAt(0) on an empty key and the constructor throws. With the new helpers its key is "#". A "#" header is created if none exists yet, and the contact row follows it with an empty display name. A contact with user_name "Li Na" is unaffected: getPingYin("Li Na") gives the same key as before, the same letter header, and the same position.

The uid is the second kind of bad input. In the to_chat_iv click handler, `Integer.parseInt(resultList.get(position).getmUid())` runs at tap time. The comment already warns that a non-numeric uid throws NumberFormatException there, and that exception is thrown on the main thread inside a click listener, which crashes the app. Every uid from contactDatas has gone through Utils.setToStringByStr, so a missing uid probably becomes an empty string, and parseInt("") throws as well.

For the uid I considered two approaches. One is to catch the exception in the click handler and do nothing. The other is to not offer the button at all. Offering a button that silently does nothing is poor behaviour, so I do both. At bind time, the non-numeric-image branch shows to_chat_iv only when the uid parses, and otherwise sets it to GONE. The click handler also checks the parse and returns early, because the listener is attached before the visibility decision and the numeric-image branch hides the button too, so the guard costs nothing and keeps the handler safe whichever branch ran. Both checks use one parseUid helper. It returns null for a null or unparsable string, including values outside the int range, and otherwise returns the parsed value.

One detail matters when passing the parsed value to the intent. parseUid returns an Integer, and `intent.putExtra(key, Integer)` would resolve to the Serializable overload rather than the int one. ChatWindowActivity probably reads the extra with getIntExtra, so a Serializable extra would change what it receives. I pass `uid.intValue()` so the extra stays an int, exactly as parseInt produced before. For a uid of "12", the intent is the same as today: type 1, the username, the display name, and the int 12. For a uid of "abc", today's tap throws. With the change, the chat button is not shown, and a tap that still reaches the listener opens nothing.

The third crash site is isContain, which runs inside the friend-request callback. It calls `contactDatas.get(i).get("username").equals(username)`, so a single contact without a username throws from the network callback as soon as a pending request with status "1" is checked. I reverse the comparison so the requester's name is the receiver. The name comes from getJsonDataFromField with a "" default, so it is probably never null, but I still return false early for a null argument. For string values the result is the same as before, because String.equals is symmetric for two strings. A contact with a null username now simply never matches, where before it threw.

Several comments become false and must change with the code. The fallback comment in handleContact says "username" must be non-null. The click-handler comment says a non-numeric uid throws. The isContain comment says every contact needs a non-null username. I rewrite each to state the new behaviour. I also add a line at the header loop noting that keys are never empty, so charAt(0) is safe there. That invariant now depends on getPinYinKey, and a future reader should see it where it matters.

I am deliberately leaving the pinned top items alone. Their field comment states that each needs non-null "uid" and "username". The caller builds them itself, so they are not raw server data in the way contactDatas is. The "NewFriend" check and the numeric-image branch also rely on those values as they are, and I do not want to change how that fixed entry behaves. The call button, the image loading, and getScrollPosition are not touched either.

Callers see no change for well-formed data. ChatMainContactFragment still constructs the adapter with the same arguments and reads resultList by position for uid and username. getScrollPosition still matches header names, and "#" was already a possible header. The visible differences are that nameless contacts now appear under "#" instead of crashing the screen, and that rows with an unusable uid show no chat button.

A test should build the adapter with a mix of contacts. One should have both names empty, one should have no "username" key and an empty "user_name", and one should be normal with a numeric uid. The test should check that the constructor does not throw and that getScrollPosition("#") returns the index of a header whose following rows include the two nameless contacts. It should also check that the normal contact keeps its letter header. A bind-level test should confirm that a row with uid "abc" has to_chat_iv GONE and that a row with uid "12" has it VISIBLE. Finally, isContain should return false rather than throw when one contact's username is null.

@@ -116,12 +116,11 @@
         HashMap<String, ArrayList<HashMap<String, String>>> contactMap = new HashMap<>();
         for(int i = 0; i < contactDatas.size(); i++){
             // Uses "user_name" as the display name and falls back to "username" when it is missing
-            // or empty. In that case "username" must be non-null or toString throws.
-            String userName = contactDatas.get(i).get("user_name") == null ? null : contactDatas.get(i).get("user_name").toString();
-            if(userName == null || "".equals(userName)){
-                userName = contactDatas.get(i).get("username").toString();
-            }
-            String username_pingyin = Utils.getPingYin(userName);
+            // or empty. A contact with neither gets an empty display name instead of throwing.
+            String userName = getDisplayName(contactDatas.get(i));
+            // An empty name has no first letter to group by, so it is keyed "#" and lands under the
+            // "#" header together with the other non-letter keys.
+            String username_pingyin = getPinYinKey(userName);
             // 将联系人名字保存在map中，名字的拼音作为key
             HashMap<String, String> userDataMap = new HashMap<>();
             // Besides the fixed fields, the map also holds the pinyin key itself, mapped to the
@@ -170,6 +169,7 @@
         for(int i = 0; i < contactList.size(); i++){
             String key = contactList.get(i);
             // key 为名字的拼音，取拼音的首字母判断是否为字母
+            // getPinYinKey never returns an empty key, so charAt(0) is safe here.
             String firstWord = (contactList.get(i).charAt(0) + "").toUpperCase(Locale.ENGLISH);
             if(!characterList.contains(firstWord)){
                 // For a one-character string, hashCode equals that character's code, so this is a
@@ -201,6 +201,49 @@
         }
     }
 
+    /**
+     * Picks the display name of a raw contact: "user_name" when it is present and not empty,
+     * otherwise "username", otherwise an empty string.
+     */
+    private String getDisplayName(HashMap<String, Object> contact) {
+        Object userName = contact.get("user_name");
+        if (userName != null && !"".equals(userName.toString())){
+            return userName.toString();
+        }
+        Object username = contact.get("username");
+        return username == null ? "" : username.toString();
+    }
+
+    /**
+     * Returns the pinyin key for a display name. An empty name, or a name whose pinyin comes back
+     * empty, is keyed "#" so that it always has a first character and sorts into the "#" group.
+     */
+    private String getPinYinKey(String userName) {
+        if (userName == null || userName.isEmpty()){
+            return "#";
+        }
+        String pinyin = Utils.getPingYin(userName);
+        if (pinyin == null || pinyin.isEmpty()){
+            return "#";
+        }
+        return pinyin;
+    }
+
+    /**
+     * Parses a contact uid for the chat window. Returns null when the uid is missing or is not a
+     * number that fits in an int.
+     */
+    private Integer parseUid(String uid) {
+        if (uid == null || uid.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -229,14 +272,18 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the bean at click time through the captured position. It sends type 1,
-                    // the username, the display name and the uid parsed to an int, so a
-                    // non-numeric uid throws NumberFormatException here.
+                    // the username, the display name and the uid parsed to an int. A uid that does
+                    // not parse opens no chat window, since the chat needs a real id.
+                    Integer uid = parseUid(resultList.get(position).getmUid());
+                    if (uid == null){
+                        return;
+                    }
                     Intent intent = new Intent(context, ChatWindowActivity.class);
                     int type = 1;
                     intent.putExtra(AppConstants.TYPE_EXTRA_KEY, type);
                     intent.putExtra(AppConstants.NAME_EXTRA_KEY , resultList.get(position).getmUsername());
                     intent.putExtra(AppConstants.IM_TRUE_NAME_KEY, resultList.get(position).getmName());
-                    intent.putExtra(AppConstants.IM_UID_KEY, Integer.parseInt(resultList.get(position).getmUid()));
+                    intent.putExtra(AppConstants.IM_UID_KEY, uid.intValue());
                     context.startActivity(intent);
                 }
             });
@@ -269,7 +316,12 @@
             }else{
                 ((ContactHolder) holder).contact_item_top_iv.setVisibility(View.GONE);
                 ((ContactHolder) holder).contact_item_iv.setVisibility(View.VISIBLE);
-                ((ContactHolder) holder).to_chat_iv.setVisibility(View.VISIBLE);
+                // The chat button only shows when the uid can be sent to the chat window.
+                if (parseUid(resultList.get(position).getmUid()) != null){
+                    ((ContactHolder) holder).to_chat_iv.setVisibility(View.VISIBLE);
+                }else{
+                    ((ContactHolder) holder).to_chat_iv.setVisibility(View.GONE);
+                }
                 ((ContactHolder) holder).to_call_iv.setVisibility(View.GONE);
                 ((ContactHolder) holder).contact_item_arrow_right.setVisibility(View.GONE);
                 // Remote avatars load with memory and disk caching turned off. The disk entry for
@@ -438,10 +490,13 @@
     // 判断通讯录中是否含有当前item
     private boolean isContain(String username) {
         boolean flag = false;
-        // Linear scan that calls equals on each contact's "username" value, so every contact needs
-        // a non-null username.
+        // Linear scan that compares the requester's username with each contact's "username"
+        // value. A contact without a username never matches instead of throwing.
+        if (username == null){
+            return false;
+        }
         for (int i = 0; i < contactDatas.size(); i++) {
-            if (contactDatas.get(i).get("username").equals(username)){
+            if (username.equals(contactDatas.get(i).get("username"))){
                 flag = true;
                 break;
             }
